A single meeting notice that cannot be read currently costs the user the whole list. If one entry lacks a field, or an audio notice has a length that is not an integer, every other notice in that reply is dropped too. A notice of an unknown type does get through, but as an entry with nothing filled in. Each notice should stand on its own: readable ones appear in the order they arrive, and unreadable or unknown ones are left out. If a non-empty reply contains nothing usable, the current list should stay as it is.

The loop over the data array does all its reading inside one try block that belongs to the whole of onSuccess. Each getString, the getInt for mediaType, the cast of the array element and the parseInt on voiceLength can throw, and nothing between them and the outer catch stops the exception. The entries already collected in persons are therefore thrown away with the one that failed, and the assignment to noticeList never happens. One notice decides the fate of all the others, which is the cause of the problem.

The opposite fault sits in the default branch of the switch. It only breaks, and persons.add(person) runs after the switch for every entry, so a mediaType of 3 adds a ContactInfo on which no setter has been called. A list row built from that has no name, no content and no sender to show. So today a damaged notice of a known type is treated too harshly and an unknown type too leniently.

Take a reply with three entries: a text notice, an audio notice whose voiceLength is "12.5", and another text notice. Under the present lines the first is added to persons, then Integer.parseInt("12.5") throws NumberFormatException, the outer catch prints it, and noticeList keeps whatever it held before. With the new lines the exception is caught inside the loop, the audio entry is passed over, and persons ends up with the two text notices in their original order.

Now take two entries, a complete text notice with mediaType 2 and one with mediaType 3. At present persons holds two objects, the second of them blank. Afterwards it holds one. I see no use in keeping the blank object: nothing in it tells the screen which notice it stands for, since noticeId is only copied in the two known branches.

The natural boundary is one array element, so I want the reading of an element in a method of its own, parseNotice, which either returns a filled ContactInfo, returns null for a type it does not know, or throws. The loop then has a small try around that call. Because the add happens only after the method has returned, a half-filled object can never slip into the list when a later field turns out to be missing.

Wrapping the existing switch in a try where it stands would also isolate the failures, but it would bury two long branches one level deeper. Those branches are nearly the same. Both copy noticeId, sid, name, dateTime, content and senderName into the same six fields, and audio merely adds fileName and voiceLength. Since the code has to move anyway, I read the six shared fields once and keep a short condition for the two audio ones, so the mapping can no longer drift between the types.

I also consider switching to the lenient optString and optInt calls, which return defaults instead of throwing. That would keep every entry, but a notice without its noticeId or dateTime would then appear with empty values, which is the blank row problem in a milder form. A voice length silently turned into 0 would be just as misleading. Leaving out what cannot be read is more honest than inventing a value for it.

The field mapping itself has to stay exactly as it is, odd as it looks: noticeId goes to company, sid to department, name to phone, dateTime to name, content to photoPath, senderName to title, fileName to remark and voiceLength to progress. The adapter and the activity probably read notices back through those same fields. The type is currently set by parsing the literals "1" and "2"; passing mediaType directly gives the same numbers, because the method has already turned away everything else.

One consequence needs care. Today, if the only entry in a reply is broken, the outer catch leaves noticeList unchanged. With the failure caught per entry, the loop would finish normally with an empty persons, and the assignment below would replace noticeList with it. The class comment says the adapter is refreshed only when the list is non-empty, so the rows on screen would stay while noticeList behind them became empty. Any click handler that indexes into noticeList would probably then go wrong.

For that reason I return early when arr has elements but persons has none. This preserves what happens now for a reply made up only of broken entries, and it gives a reply made up only of unknown types the same sensible result in place of a set of blank rows. An array that is really empty does not match the condition, because arr.length() is 0, so it still reaches the assignment and noticeList becomes an empty list as it does today.

The per-entry catch takes Exception, in keeping with the outer one. Two kinds matter: JSONException from a missing key or an element that is not an object, and NumberFormatException from the voice length. I use getJSONObject(i) in place of the cast, so an element that is a plain string is reported as a JSON problem and not as a ClassCastException; either way it now costs only itself. The trace is still printed, so a notice skipped because it cannot be read leaves the same sort of mark a failed reply does.

The outer catch keeps its purpose for trouble with the reply as a whole: a body that cannot be decrypted, text that is not JSON, or a missing code or data key. In those cases there are no separate entries to rescue, and leaving noticeList unchanged remains right. Its comment speaks of any missing key for getString, which would no longer hold for the keys inside an entry, so I narrow the wording. The class comment also needs a sentence on what is left out.

The screen creates this callback with new NoticeListCallback(this), and neither the constructor nor the overridden methods change shape. The new method can be private and static, since it needs only the JSON object and touches nothing on the activity. It declares JSONException, which is checked on Android, so that class has to be imported. NumberFormatException is unchecked and needs no mention in the signature.

Tests should pin down the mixed reply first: good, broken and good again gives two notices in order. Next come an audio notice with voiceLength "12", which must give type 1 and progress 12 with its file name in remark, and a text notice, which must succeed without fileName or voiceLength being present. Then an unknown type beside a known one gives a single item. Finally, a non-empty array with nothing usable must leave noticeList as the very same object, while an empty array must still replace it.

@@ -3,7 +3,9 @@
  * and parsed as JSON. When its code is 0, each entry of its data array is mapped into a
  * ContactInfo, reusing that bean's fields for notice values. The resulting list replaces the
  * activity's noticeList, and the adapter is refreshed only when that list is non-empty. A failed
- * request shows a toast, and a parse failure is only logged.
+ * request shows a toast, and a parse failure is only logged. An entry that cannot be read or whose
+ * media type is unknown is left out; when a non-empty data array yields no usable entry at all,
+ * noticeList and the adapter stay as they were.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,83 +67,19 @@
             // 5 获取消息列表
             JSONArray arr = jsonObj.getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
-              // 7 获取json
-              JSONObject json1 = (JSONObject) arr.get(i);
-              // 8 实例化消息对象
-              ContactInfo person = new ContactInfo();
-              // 9 获取通知类型
-              int mediaType = json1.getInt("mediaType");
-              // Both types map noticeId to company, sid to department, name to phone, dateTime to
-              // name, content to photoPath and senderName to title; audio also maps fileName to
-              // remark and voiceLength to progress.
-              switch (mediaType) {
-              // 10 处理音频通知
-              case 1:
-                {
-                // 11 通知类型
-                String type = "1";
-                person.setType(Integer.parseInt(type));
-                // 12 通知id
-                String callNoticeName = json1.getString("noticeId");
-                person.setCompany(callNoticeName);
-                // 13 会话id
-                String sid = json1.getString("sid");
-                person.setDepartment(sid);
-                // 14 名称
-                String callStatus = json1.getString("name");
-                person.setPhone(callStatus);
-                // 15 通知时间
-                String callTime = json1.getString("dateTime");
-                person.setName(callTime);
-                // 16 通知内容
-                String content = json1.getString("content");
-                person.setPhotoPath(content);
-                String senderName = json1.getString("senderName");
-                person.setTitle(senderName);
-                // 17 音频文件名称
-                String fileName = json1.getString("fileName");
-                person.setRemark(fileName);
-                // 音频文件长度
-                String voiceLength = json1.getString("voiceLength");
-                // voiceLength arrives as a string and must hold an integer; otherwise parseInt
-                // throws, and the outer catch abandons the whole list update.
-                person.setProgress(Integer.parseInt(voiceLength));
-                break;
+              // 7 解析单条通知，读取失败或类型未知时只跳过这一条
+              try {
+                ContactInfo person = parseNotice(arr.getJSONObject(i));
+                if (person != null) {
+                  persons.add(person);
                 }
-              // 处理文本通知
-              case 2:
-                {
-                // 通知类型
-                String type = "2";
-                person.setType(Integer.parseInt(type));
-                // 通知id
-                String callNoticeName = json1.getString("noticeId");
-                person.setCompany(callNoticeName);
-                // 会话id
-                String sid = json1.getString("sid");
-                person.setDepartment(sid);
-                // 名称
-                String callStatus = json1.getString("name");
-                person.setPhone(callStatus);
-                // 通知时间
-                String callTime = json1.getString("dateTime");
-                person.setName(callTime);
-                // 通知内容
-                String content = json1.getString("content");
-                person.setPhotoPath(content);
-                // 发送人名称
-                String senderName = json1.getString("senderName");
-                person.setTitle(senderName);
-                break;
-                }
-              // An unknown media type still adds an empty ContactInfo to the list, because the add
-              // below runs for every entry.
-              default:
-                {
-                break;
-                }
+              } catch (Exception e) {
+                e.printStackTrace();
               }
-              persons.add(person);
+            }
+            // 8 有数据却没有一条可用时，保留原有列表
+            if (arr.length() > 0 && persons.size() == 0) {
+              return;
             }
           }
         }
@@ -152,13 +91,40 @@
         activity.noticeAdapter.notifyDataSetChanged();
       }
     } catch (Exception e) {
-      // A missing key for getString, a failed decrypt or a non-JSON body lands here before the
+      // A missing code or data key, a failed decrypt or a non-JSON body lands here before the
       // assignment above, which leaves noticeList unchanged.
       e.printStackTrace();
     }
 
   }
 
+  /**
+   * 解析单条通知，未知类型返回null
+   */
+  private static ContactInfo parseNotice(JSONObject json) throws JSONException {
+    // 通知类型：1 音频通知，2 文本通知
+    int mediaType = json.getInt("mediaType");
+    if (mediaType != 1 && mediaType != 2) {
+      return null;
+    }
+    ContactInfo person = new ContactInfo();
+    person.setType(mediaType);
+    // Both types share these fields; the bean's names do not match the notice values.
+    person.setCompany(json.getString("noticeId"));
+    person.setDepartment(json.getString("sid"));
+    person.setPhone(json.getString("name"));
+    person.setName(json.getString("dateTime"));
+    person.setPhotoPath(json.getString("content"));
+    person.setTitle(json.getString("senderName"));
+    if (mediaType == 1) {
+      // 音频文件名称和长度
+      person.setRemark(json.getString("fileName"));
+      // voiceLength arrives as a string; parseInt throws when it holds no integer.
+      person.setProgress(Integer.parseInt(json.getString("voiceLength")));
+    }
+    return person;
+  }
+
   // 会议通知ui
   final LCMeetingNoticeUI activity;
 }
